Wifi-dependent discovery does not follow wifi state. When a scan is requested before wifi is up, AirKan and DLNA are silently dropped, and connecting later does not start them. When wifi drops, AirKan and DLNA keep scanning and keep showing devices that can no longer be reached.

The manager should remember what the caller asked for. AirKan and DLNA should start once wifi connects. When wifi is lost, they should stop and their devices should be cleared, but they should come back on reconnect until the caller stops them.

Separately, found events still queued when a protocol stops must no longer put devices back into the cleared list.

The manager tracks only one mask of protocols, mScanningProtocol. It records which protocols are marked running, and startScan uses it to skip protocols that are already running. AirKan and DLNA are gated on mWifiConnected. If the flag is false, their branch in startScan does nothing, and that includes not setting the bit. The request simply disappears. onWifiConnected and onWifiDisconnected do nothing but flip the flag and log.

So the order of calls decides what the user sees. The file header even warns that wifi must be reported before scanning.

Take startScan(18), which is MiPlay plus DLNA, on a device that supports MiPlay while wifi is down. Today mScanningProtocol ends at 2: MiPlay starts and DLNA is dropped. A later onWifiConnected only sets the flag, so DLNA stays off unless the caller happens to call startScan again. The service owning this manager drives startScan, stopScan and both wifi callbacks, so it could in principle re-issue the request. That duplicates knowledge which belongs here, and it probably does not do it today.

The reverse case is just as wrong. With DLNA scanning (mask 18), onWifiDisconnected leaves the mask at 18. The UPnP stack and the HTTP server keep running, and the DLNA map keeps listing devices that cannot be reached anymore.

The fix is a second mask holding what the caller asked for and has not withdrawn. I will call it mRequestedProtocol. It stays separate from mScanningProtocol, because the two differ exactly in the wifi-held-back case.

Public startScan ORs the argument into this mask and then runs the existing start logic. That logic moves unchanged into a private startProtocols. Public stopScan clears the argument's bits from the requested mask and then runs the existing stop logic, now a private stopProtocols. The split matters for the wifi callbacks. They must start and stop scans without changing what the caller asked for. Losing wifi should pause DLNA, not cancel the request.

A private mask CODE_WIFI_REQUIRED, equal to CODE_AIRKAN | CODE_DLNA (4 | 16 = 20), names the set the callbacks act on.

onWifiConnected sets the flag, then computes the pending set: mRequestedProtocol & CODE_WIFI_REQUIRED & ~mScanningProtocol. If that is nonzero, it calls startProtocols with it.

With the example above, the pending set is 18 & 20 & ~2 = 16. DLNA now starts, with its map cleared first and the HTTP server launched. mScanningProtocol becomes 18.

onWifiDisconnected clears the flag, then calls stopProtocols with mScanningProtocol & 20. For mask 18 that stops DLNA only: its map is cleared, the admin and HTTP server stop on the executor, and mScanningProtocol drops to 2. The requested mask stays 18, so the next connect brings DLNA back.

If the caller calls stopScan(16) while wifi is down, the requested bit goes. stopProtocols then finds nothing running, and a later connect starts nothing. That is the intended difference between a pause and a withdrawal.

I considered having onWifiConnected call startScan with a fixed mask of AirKan and DLNA. That would start protocols nobody asked for. I also considered letting the callbacks call public stopScan. That would erase the request, which defeats the point.

Passing only pending bits into startProtocols is not strictly necessary, since it already masks out running protocols. But it keeps repeated connect broadcasts, such as roaming between access points, from doing anything when everything is already running.

The debug mask and the MiPlay rule still apply, because startProtocols runs them on every path. The requested mask deliberately stores the caller's unfiltered intent. The filters are decided at start time, not at request time.

One consequence: on a MiPlay-capable device that asks for AirKan, the AirKan bit stays requested until stopScan withdraws it. Each connect logs a resume for it that startProtocols then skips. That is harmless, and it matches how MiPlay's own skipped bit behaves today.

release() goes through stopScan(31). It therefore forgets every kept request as well as stopping scans, which is what shutdown needs. I will extend its comment to say so.

A second weakness sits in the main-looper handler. stopScan clears a protocol's map at once, but found messages may already be queued on mScanHandler, or posted by an SDK callback arriving just after the stop. These are HANDLE_AIRKAN_DEVICE_FOUND_MSG, HANDLE_DLNA_DEVICE_FOUND_MSG and the LeLink update. When handled, they add devices straight back into the map that was just emptied.

Wifi loss makes this far more likely, since a burst of events is typical around a network change. So the handler will ignore AirKan found, LeLink update and DLNA found messages whose protocol bit is clear in mScanningProtocol.

I prefer this to calling removeMessages in the stop path. removeMessages cannot catch callbacks that arrive after the stop, while the check at handling time catches both. Lost messages are left alone, because removing from an already cleared map is harmless.

MiPlay callbacks bypass the handler, so they are outside this guard, and I leave them as they are. mScanningProtocol is written by startScan and stopScan and read in the handler. Both run on the main thread as long as the owning service calls from there, which is probably the case. It is worth checking once.

One edge case remains. A found message queued during a scan, then a disconnect, then an immediate reconnect before the message is handled would let that message through, because the bit is set again. The scan has just restarted anyway, so the device would likely be rediscovered at once. I accept that.

Comments that become false need mending: the file header's warning about reporting wifi first, the mWifiConnected doc, and the HTTP server comment that says DLNA stops only in stopScan. The AirKan and DLNA branches get a note that a wifi-skipped request is kept for later.

Tests should pin down the following:
- startScan(18) with wifi down, then onWifiConnected, ends with mask 18 and DLNA started.
- A disconnect after that leaves mask 2, with the DLNA map cleared.
- A second connect restarts DLNA.
- stopScan(16) while wifi is down means no DLNA start on the next connect.
- release() forgets all requests.
- A DLNA found message handled after stopScan(16) does not add a device.

@@ -5,8 +5,11 @@
  * debug settings, wifi state and MiPlay support further filter what starts. Each protocol's SDK
  * admin is fetched lazily on its first scan and given a listener. AirKan, LeLink and DLNA
  * callbacks are posted to a main-looper handler before they reach DeviceManager, while MiPlay
- * callbacks go straight through. Wifi state must be reported through onWifiConnected before
- * scanning, since AirKan and DLNA start only while wifi is marked connected.
+ * callbacks go straight through. Wifi state is reported through onWifiConnected and
+ * onWifiDisconnected. AirKan and DLNA start only while wifi is marked connected; a request for
+ * them made without wifi is remembered and started once wifi connects, and when wifi drops their
+ * running scans are stopped and their devices cleared, while the request itself stays until
+ * stopScan withdraws it.
  */
 package com.drariro.client.service.presence;
 
@@ -63,6 +66,12 @@
     public static final int CODE_CONTENT = 1 << 4;
 
     /**
+     * Protocols that scan only while wifi is connected: 4 | 16 = 20. onWifiConnected starts the
+     * requested ones among them and onWifiDisconnected stops the running ones.
+     */
+    private static final int CODE_WIFI_REQUIRED = CODE_AIRKAN | CODE_DLNA;
+
+    /**
      * Message codes for mScanHandler; discovery callbacks post one of these instead of calling
      * DeviceManager on their own thread.
      */
@@ -90,8 +99,9 @@
      */
     private int mDebugProtocol;
     /**
-     * Gates AirKan and DLNA scanning in startScan; changed only through onWifiConnected and
-     * onWifiDisconnected.
+     * Gates AirKan and DLNA scanning; changed only through onWifiConnected and
+     * onWifiDisconnected, which also start requested AirKan and DLNA scans that wifi held back
+     * and stop running ones when wifi drops.
      */
     private boolean mWifiConnected;
 
@@ -105,6 +115,13 @@
      * and both skip bits already in the matching state.
      */
     private int mScanningProtocol = 0;
+    /**
+     * Mask of protocols the caller has asked for through startScan and not yet withdrawn through
+     * stopScan. It may hold bits that are not scanning, such as AirKan or DLNA asked for while
+     * wifi was down; onWifiConnected starts those, and onWifiDisconnected keeps them here while
+     * stopping their scans.
+     */
+    private int mRequestedProtocol = 0;
 
     private Handler mScanHandler;
     /**
@@ -129,6 +146,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case HANDLE_AIRKAN_DEVICE_FOUND_MSG: {
+                        // A found event handled after AirKan stopped must not bring a device back
+                        // into the map that the stop just cleared.
+                        if ((mScanningProtocol & CODE_AIRKAN) == 0) {
+                            break;
+                        }
                         BonjourServiceInfo device = (BonjourServiceInfo) msg.obj;
                         DeviceManager.getsInstance().addAirKanDevice(device);
                         break;
@@ -140,9 +162,15 @@
                     // This message carries no obj; the list is taken from mCurrLeLinkDevices at
                     // handling time.
                     case HANDLE_LE_LINK_DEVICE_UPDATE_MSG:
+                        if ((mScanningProtocol & CODE_LELINK) == 0) {
+                            break;
+                        }
                         DeviceManager.getsInstance().updateLeLinkDevice(mCurrLeLinkDevices);
                         break;
                     case HANDLE_DLNA_DEVICE_FOUND_MSG: {
+                        if ((mScanningProtocol & CODE_DLNA) == 0) {
+                            break;
+                        }
                         UpnpDevice device = (UpnpDevice) msg.obj;
                         DeviceManager.getsInstance().addDLNADevice(device);
                         break;
@@ -210,20 +238,48 @@
     public void onWifiConnected() {
         Log.f(TAG, "wifi connected");
         mWifiConnected = true;
+        // AirKan and DLNA requests that arrived without wifi were kept but not started; start the
+        // ones still missing now. Protocols already scanning are left alone.
+        int pending = mRequestedProtocol & CODE_WIFI_REQUIRED & ~mScanningProtocol;
+        if (pending != 0) {
+            Log.f(TAG, "resume wifi scan: " + Integer.toBinaryString(pending));
+            startProtocols(pending);
+        }
     }
 
     public void onWifiDisconnected() {
         Log.f(TAG, "wifi disconnected");
         mWifiConnected = false;
+        // AirKan and DLNA cannot find anything without wifi, so their running scans are stopped
+        // and their devices cleared. The requests stay in mRequestedProtocol, so the scans come
+        // back on the next onWifiConnected.
+        int running = mScanningProtocol & CODE_WIFI_REQUIRED;
+        if (running != 0) {
+            Log.f(TAG, "pause wifi scan: " + Integer.toBinaryString(running));
+            stopProtocols(running);
+        }
     }
 
     public void release() {
         // 31 is 0b11111, covering all five protocol bits, so every protocol still marked as
-        // scanning is stopped.
+        // scanning is stopped and every kept request is forgotten.
         stopScan(31);
     }
 
+    /**
+     * Records the protocols as requested, then starts those that can start now. AirKan and DLNA
+     * asked for without wifi stay requested and are started from onWifiConnected.
+     */
     public void startScan(int protocols) {
+        mRequestedProtocol |= protocols;
+        startProtocols(protocols);
+    }
+
+    /**
+     * Starts the given protocols that are not scanning yet, after the debug, wifi and MiPlay
+     * filters. It leaves mRequestedProtocol unchanged.
+     */
+    private void startProtocols(int protocols) {
         Log.f(TAG, "try scan=" + Integer.toBinaryString(protocols)
                 + ", scanning=" + Integer.toBinaryString(mScanningProtocol));
         // Equals protocols & ~mScanningProtocol, dropping requests for protocols already scanning.
@@ -274,7 +330,8 @@
         }
 
         // AirKan runs only with wifi and only when MiPlay is unsupported, so AirKan and MiPlay
-        // never both scan.
+        // never both scan. Skipped for lack of wifi, the request stays in mRequestedProtocol and
+        // onWifiConnected tries it again.
         if ((protocols & CODE_AIRKAN) != 0 && mWifiConnected && !mMiPlaySupport) {
             mScanningProtocol |= CODE_AIRKAN;
             DeviceManager.getsInstance().clearAirKanMap();
@@ -310,6 +367,8 @@
             }
         }
 
+        // Skipped for lack of wifi, the DLNA request stays in mRequestedProtocol and starts from
+        // onWifiConnected.
         if ((protocols & CODE_DLNA) != 0 && mWifiConnected) {
             mScanningProtocol |= CODE_DLNA;
             DeviceManager.getsInstance().clearDLNAMap();
@@ -320,8 +379,9 @@
                 Log.f(TAG, "scan dlna");
                 mDLNAAdmin.start();
             }
-            // The HTTP server starts alongside DLNA and is stopped with it in stopScan; it starts
-            // even if mDLNAAdmin stayed null.
+            // The HTTP server starts alongside DLNA and is stopped with it in stopProtocols,
+            // whether stopScan or a wifi loss stops DLNA; it starts even if mDLNAAdmin stayed
+            // null.
             DrariRoExecutors.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -332,12 +392,22 @@
     }
 
     /**
-     * Only protocols that are both requested and marked as scanning are handled, and each clears
-     * its bit and device map at once. Miracast and MiPlay stop synchronously; AirKan, LeLink and
-     * DLNA stop in executor tasks. Example: request 31 while scanning 0b01010 stops only MiPlay
+     * Withdraws the given protocols from the kept requests, so a later onWifiConnected no longer
+     * starts them, and stops those among them that are scanning.
+     */
+    public void stopScan(int protocols) {
+        mRequestedProtocol = mRequestedProtocol & (~protocols);
+        stopProtocols(protocols);
+    }
+
+    /**
+     * Only protocols that are both passed in and marked as scanning are handled, and each clears
+     * its bit and device map at once; found messages handled after that are ignored. Miracast and
+     * MiPlay stop synchronously; AirKan, LeLink and DLNA stop in executor tasks. It leaves
+     * mRequestedProtocol unchanged. Example: request 31 while scanning 0b01010 stops only MiPlay
      * and LeLink.
      */
-    public void stopScan(int protocols) {
+    private void stopProtocols(int protocols) {
         Log.f(TAG, "stop scan: " + Integer.toBinaryString(protocols) +
                 ", scanning=" + Integer.toBinaryString(mScanningProtocol));
         if ((protocols & CODE_MIRACAST) != 0 && (mScanningProtocol & CODE_MIRACAST) != 0) {
